The custom date range in the filter popup can be any length. Only the order of the two dates is checked, so a start years before the end is accepted, even though the longest preset covers 90 days. Callers should be able to set a maximum number of days for a custom range, counted the same way as the presets. A pick that would make the range longer should be refused with a toast.

Today the picker callback only checks order. A start is kept if it is strictly before the picked end or no end has been picked. An end is kept if it is strictly after the picked start, or after the parsed shown start when none was picked. Nothing looks at how far apart the two dates are. The presets cover at most 90 days, counting today, but custom mode lets the user report a range of any size to the listener. A screen that queries statistics for that range has no way to keep it bounded.

I want this as an opt-in limit rather than a fixed 90. The class serves a caller that builds it with an activity, a fragment manager and a listener, and then only shows and dismisses it. If I add a maxCustomDays field that defaults to 0 (meaning no limit) plus a public setter, that caller behaves exactly as before. Screens that need a cap can ask for one. Hard-coding the longest preset would quietly change behaviour for everyone.

The count has to match the presets, where getStartDate(90) goes back 89 days, so both ends count. The millisecond values from the picker may carry a time of day, and the bound taken from a preset comes from parseDateMills at local midnight. So the helper formats each value as yyyy-MM-dd and parses it back to midnight before taking the difference. It rounds the difference divided by a day, so a daylight-saving shift of an hour cannot tip the count, and then adds one. If the limit is 0 or less, or either bound is 0, nothing is exceeded. The second case matches the existing convention that 0 means no bound.

In the start branch, the other bound is the picked end, or else the shown end parsed from endTimeStr. A preset's end string is padded and parses fine. In the end branch I reuse the startBound that is already computed. The span check runs only after the order check passes, so the order toast keeps priority and its text is unchanged. A span rejection shows "时间范围不能超过" followed by the limit and "天", and leaves the strings, the text views and the stored millis untouched, just as an order rejection does. The branch comments get updated so they mention the new rule.

For example, with a limit of 90 and a start of 2024-01-01, an end pick of 2024-03-30 is 89 days later, so it counts 90 days and is accepted. An end of 2024-03-31 is 90 days later, counts 91 and is refused. Today both are accepted. With the limit left at 0, both picks behave as they do now. A test should pin down this boundary pair, the unlimited default, and a start pick checked against a preset's shown end when no end has been picked.

@@ -68,6 +68,10 @@
     private String startTimeStr;
     private String endTimeStr;
     private int timeMode = 0; // 0 一周；1 一个月；2 三个月；3 自定义
+    /**
+     * Longest custom range in days, counting both ends as the presets do; 0 or less means no limit.
+     */
+    private int maxCustomDays = 0;
 
     private TextView one_week_tv;
     private TextView one_month_tv;
@@ -338,27 +342,38 @@
                         if (timePickerView.getTag().equals("1")) {
                             // A start is kept only if it is strictly before the picked end, or if
                             // no end has been picked. For example, an end at 1000 ms rejects a
-                            // start at 1000 and accepts 999, and a rejected pick changes nothing
-                            // but shows a toast.
+                            // start at 1000 and accepts 999. It must also keep the range, measured
+                            // to the picked or shown end, within maxCustomDays. A rejected pick
+                            // changes nothing but shows a toast.
                             if (millseconds < endTimeMills || endTimeMills == 0) {
-                                startTimeMills = millseconds;
-                                startTimeStr = simpleDateFormat.format(date);
-                                start_time_tv.setText(startTimeStr);
+                                long endBound = endTimeMills != 0 ? endTimeMills : parseDateMills(endTimeStr);
+                                if (exceedsMaxCustomDays(millseconds, endBound)) {
+                                    ToastUtils.show(context, "时间范围不能超过" + maxCustomDays + "天");
+                                } else {
+                                    startTimeMills = millseconds;
+                                    startTimeStr = simpleDateFormat.format(date);
+                                    start_time_tv.setText(startTimeStr);
+                                }
                             } else {
                                 ToastUtils.show(context, "开始时间必须在结束时间之前");
                             }
 
                         } else {
                             // An end is accepted only if it comes strictly after the picked start,
-                            // or after the start date shown when none was picked.
+                            // or after the start date shown when none was picked, and keeps the
+                            // range within maxCustomDays.
                             // Rejected picks leave both the text and the stored values unchanged.
                             long startBound = startTimeMills != 0 ? startTimeMills : parseDateMills(startTimeStr);
                             // startBound is 0 only when nothing was picked and the shown start is
                             // null or cannot be parsed, and then any end is taken.
                             if (millseconds > startBound || startBound == 0) {
-                                endTimeMills = millseconds;
-                                endTimeStr = simpleDateFormat.format(date);
-                                end_time_tv.setText(endTimeStr);
+                                if (exceedsMaxCustomDays(startBound, millseconds)) {
+                                    ToastUtils.show(context, "时间范围不能超过" + maxCustomDays + "天");
+                                } else {
+                                    endTimeMills = millseconds;
+                                    endTimeStr = simpleDateFormat.format(date);
+                                    end_time_tv.setText(endTimeStr);
+                                }
                             } else {
                                 ToastUtils.show(context, "结束时间必须在开始时间之后");
                             }
@@ -408,6 +423,29 @@
     }
 
     /**
+     * Caps the length of a custom range in days, counting both ends like the presets, so 90 allows
+     * the same span as the 90-day preset. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxCustomDays(int maxCustomDays) {
+        this.maxCustomDays = maxCustomDays;
+    }
+
+    /**
+     * Compares whole local dates, so the time of day in either value does not matter; a bound of 0
+     * counts as no bound and never exceeds the cap.
+     */
+    private boolean exceedsMaxCustomDays(long startMills, long endMills) {
+        if (maxCustomDays <= 0 || startMills == 0 || endMills == 0) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long startDay = parseDateMills(simpleDateFormat.format(new Date(startMills)));
+        long endDay = parseDateMills(simpleDateFormat.format(new Date(endMills)));
+        long days = Math.round((endDay - startDay) / (double) (24L * 60 * 60 * 1000)) + 1;
+        return days > maxCustomDays;
+    }
+
+    /**
      * Returns the date days-1 days before today, so the range counts today as one of its days: 7
      * on day 10 of a month gives day 4. Month and day are not zero padded, so month 3 day 4 is
      * written as year-3-4.
